The tab tests leave several everyday cases unchecked. Every close goes through the current tab, so nobody confirms that closing a background tab leaves the current tab, its button and its WebView alone. The close-area setting is only exercised on the current tab, never as a way to switch tabs. The tab list is never opened after a close. Picking a history entry and duplicating a tab are checked only for the url that loads, not for which tab ends up current. These cases need to be pinned down so that regressions in everyday tab handling get caught.

The tests check tab handling from the outside. They read `NakedBrowserProActivity.tabs`, the tab bar, the web view container, whose first child is the current tab's WebView, and the active flag on each `BrowserTab`. What they check is mostly the first, happy path of each feature. Every close in the file acts on the current tab: two long presses on `tab().tabButton`, `activity.closeTab(tab())` twice, and a click in the close area of the only touched button. None of them closes a tab the user is not looking at. That is the case where a bookkeeping slip would show up, for example the wrong button leaving the bar or the container losing the current WebView.

So the first new case opens one.example, opens a second tab, visits two.example there, and closes the first tab while the second is current. The expected result follows from how the other tests describe the layout. One tab remains and it is the same object as before. It is still active. Its button is now child 0 of `tabBar`, and its WebView is still child 0 of `webViewContainer`. I don't assert the tab bar's child count. The existing tests only pin the tab buttons to leading slots, and the bar may well hold other views after them. Comparing the button at index 0 is enough to show that the closed tab's button went away.

The close-area test sets `_tabclosemethod` to "2" and touches the current tab's button at x=5. It then checks only that two tabs remain. It does not check what a plain click outside the close area does. I sharpen that step so the button's tab must still be current. I also add a separate case where the touched button belongs to a background tab. With one.example in the first tab and a fresh tab current, a touch at (5, 5) on the first tab's button followed by `performClick` and `idle()` should still leave two tabs. It should make the first tab current and put "https://one.example/" in `urlField`. Today nothing stops a close-area check from swallowing every click when the setting is on. The new case would fail if that happened.

I keep the same MotionEvent construction as the existing test, with a down event at fixed coordinates and no matching up event. The existing test already shows that this is how the button records the touch position before the click. Following the pattern in `aClickOnATabButtonSwitchesToIt`, the switch gets `idle()` before its checks, because a switch by tab button evidently posts its work.

For duplication through action 419, the test checks that two tabs exist, that one.example was loaded, and that the opener is the original. It never says which tab is current beyond that `getOpener` call. The comment above it already claims the copy opens "in a new, current tab". So I add that the original is no longer active and that the new tab's WebView is the container's first child. Both checks follow from that stated behaviour.

The tab list test fills the list straight after visiting pages, so every list it sees matches the order in which tabs were opened. A list built after a close is a different situation. The list has to be regenerated from `tabs` and must not keep stale buttons. The new case opens three tabs titled One, Two and Three. It closes the middle one while the third is current, then runs action 416. Under the current behaviour I expect two buttons, "One" followed by "Three". A list with three entries, or with "Two" still in it, would fail.

For tab history through action 412, only item 0 of the dialog is checked by its text, along with the url that clicking item 1 loads. I add that item 1 reads "https://one.example/". `closeThenUndoBringsTheTabBack` already relies on one.example being entry 1 of `tabHistory` after this same pair of visits, and item 0 of the dialog shows a raw url. I deliberately don't assert the number of items, because the start page may sit further back in the history. I also capture the tab before opening the dialog. After the click I check that the same tab is still current and that there is still one tab. A history jump should load in place, not spawn a tab.

To make this concrete: with one.example and two.example in a single tab, the dialog's items begin "https://two.example/", "https://one.example/". Clicking item 1 leaves `tabs.size()` at 1, with `tab()` the same object and `loaded()` equal to "https://one.example/". For the background close, starting from two tabs with the second current, closing the first gives `tabs.size()` 1 and `tab()` equal to the former second tab. Its button sits at `tabBar` child 0.

None of this touches production code or the test base. I use only calls the file already makes: `start`, `visit`, `click`, `idle`, `tab`, `loaded`, `prefs`, `activity.closeTab`, `onContextMenuAction`, the Robolectric dialog shadow and the static fields of the activity. No existing assertion is loosened. The close-area test is one of three existing tests whose checks change, and it gains one assertion in the middle. The comment there still holds: the first click only selects, and the second closes.

@@ -61,6 +61,25 @@
     }
 
     @Test
+    public void closingABackgroundTabKeepsTheCurrentOne() {
+        start();
+        visit("https://one.example/", "One");
+        BrowserTab first = tab();
+        click(R.id.btNewTab);
+        visit("https://two.example/", "Two");
+        BrowserTab second = tab();
+        // Closing a tab that is not current removes it and its button, and leaves the current tab
+        // and its WebView in place.
+        activity.closeTab(first);
+        idle();
+        assertEquals(1, NakedBrowserProActivity.tabs.size());
+        assertSame(second, tab());
+        assertTrue(second.active);
+        assertSame(second.tabButton, NakedBrowserProActivity.tabBar.getChildAt(0));
+        assertSame(second.webView, NakedBrowserProActivity.webViewContainer.getChildAt(0));
+    }
+
+    @Test
     public void closeThenUndoBringsTheTabBack() {
         start();
         visit("https://one.example/", "One");
@@ -115,10 +134,29 @@
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         button.performClick();
         assertEquals(2, NakedBrowserProActivity.tabs.size());
+        assertSame(button, tab().tabButton);
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, button.getWidth() - 2, 5, 0));
         button.performClick();
         idle();
         assertEquals(1, NakedBrowserProActivity.tabs.size());
+    }
+
+    @Test
+    public void outsideTheCloseAreaABackgroundTabButtonSwitchesToIt() {
+        // With close buttons on, a touch away from the close area still switches tabs.
+        prefs().edit().putString("_tabclosemethod", "2").commit();
+        start();
+        visit("https://one.example/", "One");
+        BrowserTab first = tab();
+        click(R.id.btNewTab);
+        Button button = first.tabButton;
+        long now = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        button.performClick();
+        idle();
+        assertEquals(2, NakedBrowserProActivity.tabs.size());
+        assertSame(first, tab());
+        assertEquals("https://one.example/", NakedBrowserProActivity.urlField.getText().toString());
     }
 
     @Test
@@ -131,6 +169,8 @@
         activity.onContextMenuAction(419);
         assertEquals(2, NakedBrowserProActivity.tabs.size());
         assertEquals("https://one.example/", loaded());
+        assertFalse(original.active);
+        assertSame(tab().webView, NakedBrowserProActivity.webViewContainer.getChildAt(0));
         assertSame(original, tab().getOpener());
     }
 
@@ -155,17 +195,40 @@
     }
 
     @Test
+    public void theTabListLeavesOutAClosedTab() {
+        start();
+        visit("https://one.example/", "One");
+        click(R.id.btNewTab);
+        visit("https://two.example/", "Two");
+        click(R.id.btNewTab);
+        visit("https://three.example/", "Three");
+        // The list is built from the tabs as they are now, so the closed middle tab is missing.
+        activity.closeTab(NakedBrowserProActivity.tabs.get(1));
+        idle();
+        activity.onContextMenuAction(416);
+        ViewGroup list = activity.findViewById(R.id.tabList);
+        assertEquals(2, list.getChildCount());
+        assertEquals("One", ((Button) list.getChildAt(0)).getText().toString());
+        assertEquals("Three", ((Button) list.getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void aTabHistoryEntryLoads() {
         start();
         visit("https://one.example/", "One");
         visit("https://two.example/", "Two");
         // The dialog lists the tab's history with the current page first; clicking item 1 loads
         // the previous page.
+        BrowserTab current = tab();
         activity.onContextMenuAction(412);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("https://two.example/", org.robolectric.Shadows.shadowOf(dialog).getItems()[0].toString());
+        assertEquals("https://one.example/", org.robolectric.Shadows.shadowOf(dialog).getItems()[1].toString());
         org.robolectric.Shadows.shadowOf(dialog).clickOnItem(1);
         assertEquals("https://one.example/", loaded());
+        // The entry loads in the same tab rather than in a new one.
+        assertEquals(1, NakedBrowserProActivity.tabs.size());
+        assertSame(current, tab());
     }
 
     @Test
